Multiple-choice grading is barely pinned down by the practice tests. The only multiple-choice case always submits A and B. Whether that counts as right therefore depends on which question the bank happens to put first. The check only asks that one of the counters reads the expected value, and the stored result is never checked. No test submits exactly the right letters of an arbitrary question, or a choice that is partly right. The wrong multiple-choice path into the mistake list is also never followed. These cases should be covered so that partial credit, double counting or bad records cannot go unnoticed.

The existing multiple-choice test opens sequential practice and finds the first question of type 2 with firstOfType. It clicks option A and submits, which only produces the toast about needing two answers. It then clicks B, switches mode twice and submits again. At the end it computes result as "答对 1" when the answer is "AB" and "答错 1" otherwise. It then asserts that either tv_right_count or tv_wrong_count equals that string, and that the stored user answer is "AB".

That last pair of checks is weaker than it looks. Take a question whose answer is "AC". Result is "答错 1", and the assertTrue passes as soon as tv_wrong_count reads "答错 1". It does not care whether tv_right_count also moved to "答对 1", so a submit that bumps both counters would go unnoticed. The record's result is never read, so the database could store 1 for a wrong answer and the test would still pass.

There is also a coverage gap. The only path that can count as right is the one where the bank's first type-2 answer is exactly "AB". For any other answer, the test never submits the complete correct set. Nothing shows that a multiple-choice question can be answered correctly at all. Nothing shows that a partly right choice is judged wrong rather than right.

The single-choice test already shows the pattern I want. It answers, checks both counters by exact text, reads the records back through getQuestions(8, 1, "sequential", -1) by the same index, then opens the mistake list and answers there. Multiple choice deserves the same treatment.

First, I tighten multipleChoiceNeedsTwoPicks without loosening anything. I compute a boolean from whether the answer equals "AB". From it I assert both counters exactly: "答对 1" with "答错 0" when correct, and "答对 0" with "答错 1" otherwise. I also assert the stored result, 1 or -1. The "AB" user-answer check stays. The text "答错 0" already appears in the mistake test, so the zero form of the counter label is known. I assume "答对 0" follows the same format. I update the doc comment above the test and replace the comment about "which counter shows 1".

Second, I need a way to click an arbitrary set of letters on a page. A small static helper walks the letters and clicks CHECKS[letter − 'A'] for each one. That is the same mapping the single-choice test uses inline. I place it right after CHECKS, because it is another user of that table.

Third, I need a choice that is deliberately wrong but still passes the two-pick rule. Otherwise the toast path would swallow the submit. I could pick "AB" as the existing test does, but that is exactly the choice that might be right. A better rule derives the wrong choice from the answer. If the answer has more than two letters, drop the last one. For "ACD" that gives "AC", a strict subset with two picks. If the answer has exactly two letters, add the first letter from A to D that the answer lacks, and sort the result. For "AB" that gives "ABC", and for "BD" it gives "ABD", a strict superset. I stop at D on purpose: a question with a two-letter answer surely offers at least four options, while E and F may be hidden. A two-letter answer always leaves at least two of A to D free, so the loop never runs dry. It still ends with an AssertionError, in the style of firstOfType. Sorting needs java.util.Arrays, so that import is part of the work.

Letter order matters for the user-answer check. The existing test stores "AB" after clicking A then B, and bank answers are very probably written in alphabetical order. Both helpers therefore keep letters sorted: pick clicks them in the order given, and the wrong choice is sorted before it is returned. Dropping the last letter of a sorted answer keeps it sorted, so comparing stored user answers with plain string equality should hold.

Fourth, a new test submits exactly the answer's letters for the first type-2 question. It asserts that the answer really has at least two letters, so a bad bank fails loudly instead of tripping the toast. It then expects group_answer to be visible, "答对 1" and "答错 0", a stored result of 1 and a stored user answer equal to the answer. Finally it opens the mistake list and expects tv_empty to be visible, since a right answer must not create a mistake.

Fifth, a second new test submits the wrong choice. It expects the answer group to show, "答错 1" with "答对 0", a stored result of -1 and the wrong choice stored as the user answer. Then it follows the path of the single-choice test. The mistake screen must hold exactly one page, and the reference list is reloaded from the "mistake" source so that page can find it. The question on that page must be the same one, compared by question text. Picking the exact answer there and submitting must flip the screen to "答错 0" and "答对 1". Back in the sequential list, the size must be unchanged, the record must now say 1 and the user answer must now be the correct letters, which shows the record was replaced and not added.

Another approach would be to parameterise the existing test over several letter sets. However, it also covers the toast and mode-switch rebuild, and mixing those concerns would make failures hard to read. Separate tests that each open their own screen follow the file's existing structure, and open already closes the previous controller. Each test starts from a fresh bank because loadBank runs before every test, so the counters start at zero and the exact "…0" assertions are sound.

A few edge cases need care. If the first type-2 question has a four-letter answer such as "ABCD", the wrong choice is "ABC", which is still two or more picks. If the answer were a single letter, the type would be misclassified. The length assertion in the right-answer test catches that, and the wrong-choice helper would return one of "AB" or "AC" style supersets anyway. The page search in page matches by title text with contains, so reusing it on the mistake screen after reassigning questions works just as it does in the single-choice test.

Finally, the class comment at the top describes what the tests cover. It gains a sentence saying that multiple choice is judged on the exact letter set in both directions, so the summary stays true.

@@ -4,7 +4,9 @@
  * time, destroying the previous one first, so a test can reopen the screen with another source.
  * page finds the ViewPager child that shows a given question by its title text, because the pager
  * keeps only nearby pages as children. Answers are checked both on screen, through the right and
- * wrong counters, and in the database, through each question's record. The last test goes from
+ * wrong counters, and in the database, through each question's record. Multiple-choice questions
+ * count as right only when the picked letters are exactly the answer; a choice that misses or adds
+ * a letter counts as wrong and lands in the mistake list. The last test goes from
  * SpecialTypeListActivity into the questions of one category.
  */
 package com.symezo.subjectwyc.ui;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,13 @@
      */
     private static final int[] CHECKS = {R.id.optionACheck, R.id.optionBCheck, R.id.optionCCheck,
             R.id.optionDCheck, R.id.optionECheck, R.id.optionFCheck};
+
+    /** Clicks the option check of every letter in letters, in the given order. */
+    private static void pick(View page, String letters) {
+        for (char letter : letters.toCharArray()) {
+            page.findViewById(CHECKS[letter - 'A']).performClick();
+        }
+    }
 
     /**
      * The activity currently open. close destroys it before another is opened and after each test.
@@ -120,6 +130,25 @@
             }
         }
         throw new AssertionError("no question of type " + type);
+    }
+
+    /**
+     * A choice of at least two letters that differs from answer. It drops the last letter when
+     * three or more remain, otherwise it adds the first letter from A to D that answer lacks.
+     * Letters stay in alphabetical order, so the result compares directly with stored user answers.
+     */
+    private static String otherChoice(String answer) {
+        if (answer.length() > 2) {
+            return answer.substring(0, answer.length() - 1);
+        }
+        for (char letter = 'A'; letter <= 'D'; letter++) {
+            if (answer.indexOf(letter) < 0) {
+                char[] letters = (answer + letter).toCharArray();
+                Arrays.sort(letters);
+                return new String(letters);
+            }
+        }
+        throw new AssertionError("no other choice for " + answer);
     }
 
     private static String text(ExerciseWithModeActivity a, int id) {
@@ -179,7 +208,8 @@
     /**
      * One pick plus submit only shows a toast and keeps the answer hidden. A second pick survives
      * two mode switches that rebuild the page, and submit then reveals the answer and stores AB as
-     * the user answer.
+     * the user answer. Exactly one counter moves, and the stored result is 1 only when AB is the
+     * answer.
      */
     @Test
     public void multipleChoiceNeedsTwoPicks() {
@@ -198,10 +228,79 @@
         page = page(a, m);
         page.findViewById(R.id.submitButton).performClick();
         assertEquals(View.VISIBLE, page.findViewById(R.id.group_answer).getVisibility());
-        // Which counter shows 1 depends on whether the correct answer is AB.
-        String result = "AB".equals(questions.get(m).getAnswer()) ? "答对 1" : "答错 1";
-        assertTrue(result.equals(text(a, R.id.tv_right_count)) || result.equals(text(a, R.id.tv_wrong_count)));
-        assertEquals("AB", DatabaseManager.getInstance().getQuestions(8, 1, "sequential", -1).get(m).getRecord().getUserAnswer());
+        // AB is right only when it is exactly the answer; the other counter stays at 0.
+        boolean correct = "AB".equals(questions.get(m).getAnswer());
+        assertEquals(correct ? "答对 1" : "答对 0", text(a, R.id.tv_right_count));
+        assertEquals(correct ? "答错 0" : "答错 1", text(a, R.id.tv_wrong_count));
+        List<ExamQuestions> stored = DatabaseManager.getInstance().getQuestions(8, 1, "sequential", -1);
+        assertEquals(Integer.valueOf(correct ? 1 : -1), stored.get(m).getRecord().getResult());
+        assertEquals("AB", stored.get(m).getRecord().getUserAnswer());
+    }
+
+    /**
+     * Picking exactly the answer's letters and submitting counts as right, stores result 1 and the
+     * letters as the user answer, and leaves the mistake list empty.
+     */
+    @Test
+    public void multipleChoiceIsRightWithExactlyTheAnswerLetters() {
+        ExerciseWithModeActivity a = open("sequential");
+        int m = firstOfType(2, 0);
+        String answer = questions.get(m).getAnswer();
+        assertTrue("multiple choice needs at least two letters: " + answer, answer.length() >= 2);
+        View page = page(a, m);
+        pick(page, answer);
+        page.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_answer).getVisibility());
+        assertEquals("答对 1", text(a, R.id.tv_right_count));
+        assertEquals("答错 0", text(a, R.id.tv_wrong_count));
+
+        ExamQuestions stored = DatabaseManager.getInstance().getQuestions(8, 1, "sequential", -1).get(m);
+        assertEquals(Integer.valueOf(1), stored.getRecord().getResult());
+        assertEquals(answer, stored.getRecord().getUserAnswer());
+
+        a = open("mistake");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    /**
+     * A choice that misses a letter or adds one counts as wrong even though part of it is right.
+     * The question then is the only one in the mistake list, where picking the exact letters
+     * replaces the record with a right one.
+     */
+    @Test
+    public void partlyRightMultipleChoiceIsWrongAndPractisedAsMistake() {
+        ExerciseWithModeActivity a = open("sequential");
+        int m = firstOfType(2, 0);
+        String answer = questions.get(m).getAnswer();
+        String other = otherChoice(answer);
+        View page = page(a, m);
+        pick(page, other);
+        page.findViewById(R.id.submitButton).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.group_answer).getVisibility());
+        assertEquals("答错 1", text(a, R.id.tv_wrong_count));
+        assertEquals("答对 0", text(a, R.id.tv_right_count));
+
+        List<ExamQuestions> stored = DatabaseManager.getInstance().getQuestions(8, 1, "sequential", -1);
+        assertEquals(Integer.valueOf(-1), stored.get(m).getRecord().getResult());
+        assertEquals(other, stored.get(m).getRecord().getUserAnswer());
+
+        a = open("mistake");
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // The reference list now holds the mistake questions, so page matches its single page
+        // against this question.
+        questions = DatabaseManager.getInstance().getQuestions(8, 1, "mistake", -1);
+        assertEquals(stored.get(m).getQuestion(), questions.get(0).getQuestion());
+        page = page(a, 0);
+        pick(page, answer);
+        page.findViewById(R.id.submitButton).performClick();
+        assertEquals("答错 0", text(a, R.id.tv_wrong_count));
+        assertEquals("答对 1", text(a, R.id.tv_right_count));
+
+        List<ExamQuestions> after = DatabaseManager.getInstance().getQuestions(8, 1, "sequential", -1);
+        assertEquals(stored.size(), after.size());
+        assertEquals(Integer.valueOf(1), after.get(m).getRecord().getResult());
+        assertEquals(answer, after.get(m).getRecord().getUserAnswer());
     }
 
     /**
